If the screen is rotated, or the system recreates the lock address map screen after the user has long-pressed a spot, the picked address is lost. The marker disappears, and the back arrow then behaves as if nothing was picked: it returns result code 1 with the caller's original text instead of code 0 with the chosen address. Users lose their selection without any sign and have to pick again. The screen should keep the picked address and its marker across recreation. The back arrow should then return that address as if the activity had never been rebuilt.

Right now the chosen address exists only in the `mapaddress` field. It is set in `onGetReverseGeoCodeResult` after a successful lookup, and the marker exists only as an overlay on `aBaiduMap`. Neither is written anywhere that outlives the activity instance. When the activity is destroyed and recreated, a fresh instance starts with `mapaddress` null and an empty map. This happens on rotation unless the manifest opts out of that, which I have not checked. It also happens when the process is reclaimed while another app is in front.

The back arrow is where this shows. `onClick` checks `mapaddress != null`. If it is set, it puts it under "textIndex" with result code 0. Otherwise it echoes `mapaddress1` under "textIn" with result code 1. Suppose a user long-presses a point, the lookup resolves to some street address and the toast shows it, and then the device is rotated. Today the next tap on the back arrow returns code 1 with whatever the caller passed in, and the picked street is silently dropped. After the change the same sequence returns code 0 with that street address, and the marker is still drawn at the point on the rebuilt map.

`mapaddress1` needs no help here. It is read from the launching intent in `initView`, and `getIntent()` on the recreated instance carries the same extras, so the fallback branch keeps working. Only the state produced by user interaction is at risk: the address string and the point it belongs to.

The standard place for this is `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. I save the address as a string. I save the point as two doubles taken from the `LatLng`'s `latitude` and `longitude` fields, because `LatLng` itself is not something I want to rely on being parcelable in the bundle. A new field, `mappoint`, holds the last successful location, since today the location is only read off the result object and then thrown away.

I considered another route: saving only the address text and re-running a geocode on restore to get the point back. That route is worse. The forward geocode callback is empty today. It would need a city the screen does not have. It could also land somewhere other than the point the user pressed. Saving the exact coordinates means no network round trip and gives the identical marker position.

To avoid drawing the marker two different ways, I move the clear, add-overlay and centre-map sequence out of `onGetReverseGeoCodeResult` into a small private helper, `showPickedPoint`. The helper also records `mappoint`. The reverse geocode callback calls it with `result.getLocation()`, and the restore path calls it with the rebuilt `LatLng`. The comment about clearing first to keep a single marker moves with the code, so it still sits on the `clear()` call it explains. The later comment about the latest successful lookup winning stays true: `mapaddress` is still assigned only after the early return for failures.

Restoring happens in `onCreate` right after `initView()`, because the helper needs `aBaiduMap` to exist. A separate `restorePickedAddress(Bundle)` keeps `onCreate` readable. It returns at once when the bundle is null, which is the normal first launch, so first launch behaves exactly as before. It reads the address and draws the marker only if the address is present and both coordinate keys exist. I use `containsKey` rather than trusting `getDouble`'s default of 0.0. A missing coordinate would otherwise put a marker at 0,0, which is a real place in the ocean, not a sentinel.

On the saving side, `onSaveInstanceState` calls `super` first so the views' own state is still saved. It writes the address only when it is non-null and the coordinates only when `mappoint` is non-null. A screen where nothing has been picked saves nothing extra, so after recreation it still falls into the code 1 branch, as it does today. In practice the two fields are set together, because `showPickedPoint` and the `mapaddress` assignment sit in the same success path. The separate checks are just cheap honesty about that.

The key names are private constants and live only in the saved-state bundle. They never reach the result intent, so the "textIndex" and "textIn" extras and the result codes the caller depends on are untouched. `GrantActivity` launches this screen by class, and a test asserts the started component is this class. None of that changes, because the class name, the intent extras read in `initView`, and `onClick` all stay as they are.

The class comment at the top currently says a successful result "remembers the address text" and stops there. That is now incomplete, so I add a sentence saying the picked address and point are kept in the saved instance state across recreation. The field comment on `mapaddress` claims it is set "only by a successful reverse geocode". That becomes false once restore also sets it, so I reword it to say it is set by a successful reverse geocode or restored from saved state, and I document `mappoint` beside it.

There are a few edge cases. `setMapStatus` during `onCreate` runs before the map has finished its first layout. The map SDK probably queues the status, and the same call pattern already works from the geocode callback at arbitrary times, so I accept that. A lookup still in flight at the moment of recreation is simply lost. The old `GeoCoder` is destroyed in `onDestroy` and its callback never reaches the new instance. The previous pick, if any, is still restored, which matches the rule that a failed or missing lookup keeps the earlier address.

A test should long-press, or directly call `onGetReverseGeoCodeResult` with a successful result, then recreate the activity and click the back arrow. It should assert result code 0 with "textIndex" equal to the picked address. A second case should recreate without any pick and assert code 1 with "textIn" echoing the launch extra. A third could check that the saved bundle holds the coordinates of the result location.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a lock address on a Baidu map. A long press runs a reverse geocode on that
  * point, and a successful result draws a single marker, centres the map and remembers the address
- * text. The back arrow returns to the caller with result code 0 and that address when one was
+ * text. The picked address and its point are kept in the saved instance state, so a recreated
+ * activity (for example after rotation) redraws the marker and still returns that address.
+ * The back arrow returns to the caller with result code 0 and that address when one was
  * found, or code 1 echoing the textIn text the caller passed. The MapView follows the activity
  * lifecycle, and the geocoder is released in onDestroy.
  */
@@ -44,11 +46,16 @@
 	private ImageView map_handImageView;
 	GeoCoder mSearch = null;
 	/**
-	 * mapaddress is set only by a successful reverse geocode; mapaddress1 holds the caller's text
-	 * and is sent back unchanged when no address was picked.
+	 * mapaddress is set by a successful reverse geocode or restored from saved state; mapaddress1
+	 * holds the caller's text and is sent back unchanged when no address was picked.
 	 */
 	String mapaddress;
 	String mapaddress1;
+	/** Point of the last successful reverse geocode, kept so the marker can be redrawn. */
+	LatLng mappoint;
+	private static final String STATE_ADDRESS = "mapaddress";
+	private static final String STATE_LAT = "mappoint_lat";
+	private static final String STATE_LNG = "mappoint_lng";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
 		SDKInitializer.initialize(getApplicationContext());
 		setContentView(R.layout.lock_addressmap);
 		initView();
+		restorePickedAddress(savedInstanceState);
 	}
 
 	private void initView() {
@@ -85,6 +93,31 @@
 
 			}
 		});
+	}
+
+	/** Brings back the address and marker picked before the activity was recreated. */
+	private void restorePickedAddress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mapaddress = savedInstanceState.getString(STATE_ADDRESS);
+		if (mapaddress != null && savedInstanceState.containsKey(STATE_LAT)
+				&& savedInstanceState.containsKey(STATE_LNG)) {
+			showPickedPoint(new LatLng(savedInstanceState.getDouble(STATE_LAT),
+					savedInstanceState.getDouble(STATE_LNG)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapaddress != null) {
+			outState.putString(STATE_ADDRESS, mapaddress);
+		}
+		if (mappoint != null) {
+			outState.putDouble(STATE_LAT, mappoint.latitude);
+			outState.putDouble(STATE_LNG, mappoint.longitude);
+		}
 	}
 
 	@Override
@@ -141,14 +174,7 @@
 			Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Clearing first keeps a single marker, so each new long press replaces the previous one.
-		aBaiduMap.clear();
-		aBaiduMap.addOverlay(new MarkerOptions()
-				.position(result.getLocation()).icon(
-						BitmapDescriptorFactory
-								.fromResource(R.drawable.mapadress_ovrlay)));
-		aBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
+		showPickedPoint(result.getLocation());
 		// The latest successful lookup wins; a failed lookup returns early and keeps the earlier
 		// address.
 		mapaddress = result.getAddress();
@@ -157,4 +183,16 @@
 
 	}
 
+	/** Draws the marker for the picked point, centres the map on it and remembers the point. */
+	private void showPickedPoint(LatLng point) {
+		mappoint = point;
+		// Clearing first keeps a single marker, so each new long press replaces the previous one.
+		aBaiduMap.clear();
+		aBaiduMap.addOverlay(new MarkerOptions()
+				.position(point).icon(
+						BitmapDescriptorFactory
+								.fromResource(R.drawable.mapadress_ovrlay)));
+		aBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+
 }
